The categorical pipeline test pushes one row through the model. That row takes only the "b" group of CatSelect, key index 2, the "B" class and the "yes" side of the 0.5 threshold. The direct "a" key, the other group member "x", the lower key indices, the "A" class and the "no" label are never checked. A bug in any of those paths, in the source model or the version-5 reload, would pass unnoticed. The test should cover them with more rows.

The test builds a Cascade whose Set holds CatSelect, IdxCatTransform, ColumnNames, IgnoreFields, Identity, three SimpleNumTransforms, PredictionToClassification and IdxCatToClassification. A NoOp then picks ten target fields. It checks the field count and the field values for a single row: col "y", k "r", y|A 0.4, y|B 0.2, s 0.7. That row leads each transform down one path. "y" belongs to the b group, so col_a is 0.0 and col_b is 1.0. "r" is index 2 of [p, q, r], so kid is "2". The weighted scores 0.4 and 0.6 make y "B". s 0.7 is above 0.5, so s_cls is "yes".

Every branch this row does not reach goes unchecked. Nothing tests that a value equal to the key "a" lights col_a. Nothing tests that the second group member "x" maps to col_b the way "y" does. IdxCatTransform is never asked for index 0 or 1. The classification is never won by A, and IdxCatToClassification is never below its threshold. The v4 helper returns both the YAML model and its version-5 reload, so a wrong serialisation of cat_mapping, keys or the group table would fail in only one direction. The current row would not catch it.

The wanted feature is plain: more rows, each picked to take the other branches. I add two calls to predicts. The first row is col "a", k "p", y|A 0.7, y|B 0.1, s 0.3. Here col_a is 1.0 and col_b is 0.0, and kid is "0". The weights give 0.7*1 = 0.7 and 0.1*3 = 0.3. Their sum is 1.0, so the scores stay 0.7 and 0.3 and y is "A". s 0.3 is below 0.5, so s_cls is "no". The second row is col "x", k "q", y|A 0.1, y|B 0.3, s 0.2. Here col_a is 0.0, col_b is 1.0 and kid is "1". The scores are 0.1 and 0.9, which again sum to 1.0, so y is "B" and s_cls is "no". I pick weighted values that sum to exactly 1.0 on purpose. The one existing row cannot tell whether PredictionToClassification divides by the weighted sum, so I don't build any assertion on that question. I also keep s away from 0.5 itself, since nothing in the test fixes whether the threshold comparison is strict.

Each new row also keeps the fixed facts of the existing row. k_idx is null because ColumnNames renames it with keep: false. col is null because IgnoreFields drops it. k passes through unchanged. Asserting these per row costs little. It also shows that the rename and the ignore do not depend on the category value.

The existing loop checks the size of the result on both models for the first row only. I extend it so each of the three rows must give ten entries. The NoOp targets, not the five inputs, decide the count, and that should hold whatever category is seen. The comment on that loop says "the row". It now has to say "each row". The file header says both models give the same ten outputs, traced in the inline notes. I widen it to say there are three rows and what they cover between them, so it stays true.

No existing assertion is removed or loosened. The first predicts call and its notes stay as they are. The only changes are the broader size check, the two new predicts calls with their own inline derivations, and the two comments this makes inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Checks a version-4 pipeline of categorical and classification transforms. A Cascade runs a Set
  * of transforms and then a NoOp whose targets decide which fields appear in the result. Both the
- * model loaded from YAML and its version-5 reload must give the same ten outputs, with each value
- * traced in the inline notes.
+ * model loaded from YAML and its version-5 reload must give the same ten outputs for each of three
+ * rows. Between them the rows reach both CatSelect keys and both members of the b group, three
+ * IdxCatTransform indices, both classification labels and both sides of the threshold, with each
+ * value traced in the inline notes.
  */
 package io.evdavex.predfun;
 
@@ -39,9 +41,11 @@
                 + "  - !B.IdxCatToClassification {field: s, res_field: s_cls, cat_mapping: ['no', 'yes'], thr: 0.5}\n"
                 + "- !B.NoOp {targets: [col_a, col_b, kid, k_idx, col, k, y, 'y|A', 'y|B', s_cls]}\n");
         for (DlmModel model : m) {
-            // One entry for each of the ten NoOp targets, although the row has only five input
+            // One entry for each of the ten NoOp targets, although each row has only five input
             // fields.
             assertEquals(10, model.predict(row("col", "y", "k", "r", "y|A", "0.4", "y|B", "0.2", "s", "0.7")).size());
+            assertEquals(10, model.predict(row("col", "a", "k", "p", "y|A", "0.7", "y|B", "0.1", "s", "0.3")).size());
+            assertEquals(10, model.predict(row("col", "x", "k", "q", "y|A", "0.1", "y|B", "0.3", "s", "0.2")).size());
         }
         // predicts checks each named field in both models. Doubles are compared within 1e-9,
         // strings by equals, and null means the key must read as null.
@@ -52,5 +56,19 @@
                 "y|A", 0.4, "y|B", 0.6,      // weighted 0.4*1 and 0.2*3, divided by their sum 1.0
                 "y", "B",                    // 0.6 is the top score
                 "s_cls", "yes");             // 0.7 > 0.5
+        predicts(m, row("col", "a", "k", "p", "y|A", "0.7", "y|B", "0.1", "s", "0.3"),
+                "col_a", 1.0, "col_b", 0.0,  // "a" is key a itself
+                "kid", "0", "k_idx", null,   // "p" is key 0
+                "col", null, "k", "p",       // col ignored, k passed through
+                "y|A", 0.7, "y|B", 0.3,      // weighted 0.7*1 and 0.1*3, divided by their sum 1.0
+                "y", "A",                    // 0.7 is the top score
+                "s_cls", "no");              // 0.3 < 0.5
+        predicts(m, row("col", "x", "k", "q", "y|A", "0.1", "y|B", "0.3", "s", "0.2"),
+                "col_a", 0.0, "col_b", 1.0,  // "x" is in group b as well
+                "kid", "1", "k_idx", null,   // "q" is key 1
+                "col", null, "k", "q",       // col ignored, k passed through
+                "y|A", 0.1, "y|B", 0.9,      // weighted 0.1*1 and 0.3*3, divided by their sum 1.0
+                "y", "B",                    // 0.9 is the top score
+                "s_cls", "no");              // 0.2 < 0.5
     }
 }
